When a checked member clashes with one the target class already has, pull-up leaves it in the source class, but only after acting as if it were moving. Its visibility and static qualifiers may already have been changed, the target may have been made abstract for its sake, and other members were adjusted on the assumption that it leaves too. The result can be broken code, with no word about what stayed behind.

A member that clashes with the target from the start should have no influence on the move, and callers should be able to ask which checked members were skipped because of a conflict.

The weakness is one of timing. moveMembersToBase decides whether a member can move only inside moveMember, where getConflictingMember is consulted just before the copy. By then every step ahead of the copy loop has already run over the whole of myMembersToMove. The conflict check is right in itself; it simply comes too late to protect anything but the copy.

Several things happen too early. The usages of all checked statics go through qualifyIncomingReferences when the target is ActionScript. Each original may get a new visibility, and a static one may have its this qualifiers rewritten. Each original is handed to the import handler. The target gets the abstract modifier if any checked member is marked to become abstract. None of this is undone when moveMember then answers with a null element and an empty deletion list.

The worst part is not the stray edits on the skipped member but what happens to its neighbours. movedMembers is built from every checked entry, and the visibility rule asks whether code outside that set still uses a private member. A skipped member sits in the set although it stays in the source, so its uses are taken for uses that travel along.

Take a source class with a private helper() called only by foo(), both checked, and a target that already has a foo() the conflict check objects to. Today movedMembers is helper and foo, so the call inside foo does not count as an outside use and helper stays private. Then helper is copied up, foo is skipped, and foo now calls a private member of its superclass. With the set settled first, movedMembers is helper alone, the call in foo counts as outside, and helper becomes protected before it is copied.

A second case is smaller but just as visible. Only foo is checked, marked to become abstract, and the target already has a conflicting foo. Today ContainerUtil.or finds the mark and the target becomes abstract, although no abstract method arrives. Under the new order the list of movable members is empty, the same condition is false, and the target keeps its modifiers.

So I want the decision made once, before the first edit, and every later step fed from it. It has to come ahead of the usage collection as well, because that step probably already rewrites references when it qualifies them. After that, the statics, the moved set, the import handler, the abstract check and the copy loop all work from the same settled members.

I considered leaving the order alone and putting a conflict check in front of each step. That repeats the question in five places, and some of those checks would run after the tree has begun to change. Undoing the early edits for a skipped member is worse still: it needs the old visibility and the old qualifiers, and it does nothing for a neighbour such as helper. One decision up front is simpler than either.

The single long method makes this mistake easy, since each step reaches for the field by itself. I therefore pull the adjustment of originals, the abstract marking, the copying and the super rewriting into their own methods, and those that depend on which members move receive them as an argument. The field with the checked members is then read only where the decision is made. The order within the work stays as it is: an original is adjusted and then shown to the import handler, member by member, before the target is marked and the copying starts.

The early check cannot replace the late one completely. Two checked members may clash with each other, and that only shows once the first copy is in the target. So the copy loop still asks again before each member, and it skips as before. Such a member has been prepared already, which is today's behaviour for it. Predicting it would need a comparison between two source members, and getConflictingMember compares a member with a target class. I limit the promise to clashes that exist at the start.

One assumption needs checking: that getConflictingMember gives the same answer before the visibility changes as after them. It takes only the member and the target class, and it is probably about names and kinds, so I expect no difference. If it did look at access, the early question would be asked about the access the user actually wrote.

Callers also need to learn the outcome. The returned collection holds only copies, and reference-list items add nothing to it either, so a missing entry does not tell why. I keep that return type, because the extract-superclass processor stores the result, and add an accessor on the helper for the members skipped by a conflict. It covers both the early and the late skips, and it is reset at the start of each run so that a reused helper does not report old entries. Callers that ignore it, such as the pull-up handler, which just runs the move, keep working unchanged.

It is tempting to return at once when nothing is left to move, but I will not. The extract-superclass processor passes the members that remain for it, and that array can probably be empty. Today an empty array still reaches commitChanges, and the import work done there may matter for the new class. Running through with an empty list keeps that, and every loop on the way copes with zero members.

The ActionScript import handler builds its own list of moved members from the field, so it would keep the old mistake if I overlooked it. It should take the settled collection through its constructor. A reference from a moved member to a skipped one is then judged as a reference to something that stays behind. The ES6 handler needs no change, because it only records what it is handed, and skipped members no longer reach it.

Tests should pin down the helper and foo case, expecting a protected helper in the target and an untouched foo in the source. Another should check that a target does not become abstract for a skipped member, and a third that a skipped static keeps its this qualifiers. Each should also compare the reported skipped members with the expected ones, including an empty report when nothing clashes. A pair of checked members that clash only with each other deserves a case too, to show that the second is still skipped and reported.

@@ -1,9 +1,11 @@
 /*
  * Moves the checked members of a class or interface into a chosen base class or interface, as in a
- * pull-up refactoring. moveMembersToBase drives the work in a fixed order: it collects usage
- * files, schedules removal formatting and adjusts visibility and static qualifiers on the
- * originals, lets an ImportHandler record each member's references, marks the target abstract when
- * needed, and then copies each member through moveMember and deletes the originals it returns.
+ * pull-up refactoring. moveMembersToBase drives the work in a fixed order: it first settles which
+ * of the checked members can move, leaving out those that conflict with a member of the target, and
+ * gives only the remaining ones to the later steps. It then collects usage files, schedules removal
+ * formatting and adjusts visibility and static qualifiers on the originals, lets an ImportHandler
+ * record each member's references, marks the target abstract when needed, and then copies each
+ * member through moveMember and deletes the originals it returns.
  * After that it rewrites super qualifiers in the copies, commits imports, and re-reads the copies
  * through smart pointers. Reformatting is not done in place but collected as FormatFixer entries,
  * which the caller applies afterwards.
@@ -85,7 +87,16 @@
 
   private final JSClass mySourceClass;
   private final JSClass myTargetClass;
+  /**
+   * The members as they were checked. Only findMovableMembers reads them; every later step gets the
+   * members that can really move as an argument.
+   */
   private final JSMemberInfo[] myMembersToMove;
+  /**
+   * Checked members that stay in the source because of a conflict in the target. Emptied at the
+   * start of every run.
+   */
+  private final List<JSMemberInfo> mySkippedMembers = new ArrayList<>();
   /**
    * Compared with 1 and 0 by applyDocCommentPolicy, and with 1 when choosing the condition given
    * to the removal formatters; any other value keeps both the original and the copied doc
@@ -123,19 +134,22 @@
 
   /**
    * Returns the copies now in the target. Members skipped because of a conflict, reference-list
-   * items and setters that cannot become interface members add nothing to the result.
+   * items and setters that cannot become interface members add nothing to the result. The members
+   * skipped because of a conflict are available from getSkippedMembers afterwards.
    */
   public Collection<JSElement> moveMembersToBase(List<FormatFixer> postponedFormatters) throws IncorrectOperationException {
+    // Settled before anything is edited, so that a member that stays behind influences no later step.
+    final JSMemberInfo[] movableMembers = findMovableMembers();
+
     // collect files to correct references
     final Collection<PsiFile> filesWithUsages =
       DialectDetector.isActionScript(myTargetClass)
       ? ActionScriptRefactoringUtil.qualifyIncomingReferences(
-        JSRefactoringUtil.getUsages(JSMemberInfo.getStatics(myMembersToMove), myTargetClass))
+        JSRefactoringUtil.getUsages(JSMemberInfo.getStatics(movableMembers), myTargetClass))
       : ContainerUtil.emptyList();
 
-
     // collect moved members
-    final Collection<JSAttributeListOwner> movedMembers = ContainerUtil.map(myMembersToMove, m -> m.getMember());
+    final Collection<JSAttributeListOwner> movedMembers = ContainerUtil.map(movableMembers, m -> m.getMember());
 
     // False only when a class member is pulled into an interface and the policy is not 1; this
     // picks the condition that is passed to addRemovalFormatters.
@@ -156,44 +170,114 @@
     // process imports and references to moving members
     final ImportHandler importHandler =
       DialectDetector.isActionScript(mySourceClass)
-      ? new ActionScriptImportHandler(filesWithUsages)
+      ? new ActionScriptImportHandler(filesWithUsages, movedMembers)
       : new ES6ImportHandler();
 
-    // These edits change the originals before moveMember copies them, so the copies inherit the
-    // new visibility and the rewritten qualifiers.
+    for (JSMemberInfo info : movableMembers) {
+      prepareOriginal(info, movableMembers, movedMembers);
+      importHandler.processMovedMember(info.getMember());
+    }
+
+    markTargetAbstractIfNeeded(movableMembers);
+
+    final Collection<JSElement> membersAfterMove = copyMembersToTarget(movableMembers, postponedFormatters);
+    replaceExplicitSupers(membersAfterMove);
+
+    // Pointers are taken before the import commit edits the files, and the elements are read back
+    // from them afterwards.
+    List<SmartPsiElementPointer<JSElement>> pointers = convertToPointers(membersAfterMove);
+
+    postponedFormatters.addAll(importHandler.commitChanges());
+
+    return convertToPsi(pointers);
+  }
+
+  /**
+   * Returns the checked members that the last run left in the source class because the target had a
+   * conflicting member. It is empty before the first run and when everything could be moved.
+   */
+  @NotNull
+  public List<JSMemberInfo> getSkippedMembers() {
+    return Collections.unmodifiableList(mySkippedMembers);
+  }
+
+  /**
+   * Splits the checked members into those that can move, which are returned in their given order,
+   * and those that conflict with the target as it is now, which are recorded as skipped.
+   */
+  @NotNull
+  private JSMemberInfo[] findMovableMembers() {
+    mySkippedMembers.clear();
+    final List<JSMemberInfo> movableMembers = new ArrayList<>();
     for (JSMemberInfo info : myMembersToMove) {
-      JSAttributeListOwner member = info.getMember();
-
-      // Interface targets carry no access modifiers, and a JSClass entry here stands for an
-      // extends/implements item rather than a body member, so both are skipped.
-      if (!myTargetClass.isInterface() && !(member instanceof JSClass)) {
-        final JSAttributeList.AccessType newVisibility = getClassMemberVisibility(movedMembers, info);
-        if (newVisibility != null) {
-          JSChangeVisibilityUtil.setVisibility(member, newVisibility);
-        }
-        // Inside an ES6 class target, this.x on a static member that stays behind would no longer
-        // reach it, so the qualifier is changed to the source class name first.
-        if (JSClassUtils.isES6ClassImplementation(myTargetClass) &&
-            JSPsiImplUtils.hasModifier(member, JSAttributeList.ModifierType.STATIC)) {
-          updateThisQualifiersForStaticAccess(member, myMembersToMove, mySourceClass);
-        }
-      }
-
-      importHandler.processMovedMember(member);
-    }
-
-    // mark target class as abstract
+      if (conflictsWithTarget(info)) {
+        mySkippedMembers.add(info);
+      }
+      else {
+        movableMembers.add(info);
+      }
+    }
+    return movableMembers.toArray(new JSMemberInfo[0]);
+  }
+
+  private boolean conflictsWithTarget(@NotNull JSMemberInfo info) {
+    return JSRefactoringConflictsUtil.getConflictingMember(info.getMember(), myTargetClass) != null;
+  }
+
+  /**
+   * Changes the original before moveMember copies it, so the copy inherits the new visibility and
+   * the rewritten qualifiers.
+   */
+  private void prepareOriginal(@NotNull JSMemberInfo info,
+                               @NotNull JSMemberInfo[] movableMembers,
+                               @NotNull Collection<JSAttributeListOwner> movedMembers) {
+    final JSAttributeListOwner member = info.getMember();
+
+    // Interface targets carry no access modifiers, and a JSClass entry here stands for an
+    // extends/implements item rather than a body member, so both are left alone.
+    if (myTargetClass.isInterface() || member instanceof JSClass) return;
+
+    final JSAttributeList.AccessType newVisibility = getClassMemberVisibility(movedMembers, info);
+    if (newVisibility != null) {
+      JSChangeVisibilityUtil.setVisibility(member, newVisibility);
+    }
+    // Inside an ES6 class target, this.x on a static member that stays behind would no longer
+    // reach it, so the qualifier is changed to the source class name first.
+    if (JSClassUtils.isES6ClassImplementation(myTargetClass) &&
+        JSPsiImplUtils.hasModifier(member, JSAttributeList.ModifierType.STATIC)) {
+      updateThisQualifiersForStaticAccess(member, movableMembers, mySourceClass);
+    }
+  }
+
+  /**
+   * Only members that can move count, so a skipped member never makes the target abstract.
+   */
+  private void markTargetAbstractIfNeeded(@NotNull JSMemberInfo[] movableMembers) {
     if (!myTargetClass.isInterface() &&
-        ContainerUtil.or(myMembersToMove, m -> m.isToAbstract()) &&
+        ContainerUtil.or(movableMembers, m -> m.isToAbstract()) &&
         !JSPsiImplUtils.hasModifier(myTargetClass, JSAttributeList.ModifierType.ABSTRACT)) {
       JSAttributeListWrapper wrapper = new JSAttributeListWrapper(myTargetClass);
       wrapper.overrideModifier(JSAttributeList.ModifierType.ABSTRACT, true);
       wrapper.removeAccessModifier();
       wrapper.applyTo(myTargetClass);
     }
-
-    Collection<JSElement> membersAfterMove = new HashSet<>();
-    for (JSMemberInfo info : myMembersToMove) {
+  }
+
+  /**
+   * Copies the members one by one, deletes the originals that must go, and returns the copies.
+   */
+  @NotNull
+  private Collection<JSElement> copyMembersToTarget(@NotNull JSMemberInfo[] movableMembers,
+                                                    @NotNull List<FormatFixer> postponedFormatters) {
+    final Collection<JSElement> copies = new HashSet<>();
+    for (JSMemberInfo info : movableMembers) {
+      // Two checked members can conflict with each other, which shows only when the copy of the
+      // first one is in the target, so the question is asked again here.
+      if (conflictsWithTarget(info)) {
+        mySkippedMembers.add(info);
+        continue;
+      }
+
       // first is the new element in the target or null; second lists the originals to delete, and
       // it is empty when the original must stay.
       final Pair<JSElement, List<PsiElement>> result = moveMember(info, postponedFormatters);
@@ -205,26 +289,22 @@
         }
       }
       if (result.first != null) {
-        membersAfterMove.add(result.first);
-      }
-    }
-
-    // Run only after every member is in the target, because whether super.x still resolves depends
-    // on the target's final contents.
+        copies.add(result.first);
+      }
+    }
+    return copies;
+  }
+
+  /**
+   * Must run only after every member is in the target, because whether super.x still resolves
+   * depends on the target's final contents.
+   */
+  private static void replaceExplicitSupers(@NotNull Collection<JSElement> copies) {
     ExplicitSuperReplacer explicitSuperReplacer = new ExplicitSuperReplacer();
-    for (JSElement member : membersAfterMove) {
-      member.accept(explicitSuperReplacer);
+    for (JSElement copy : copies) {
+      copy.accept(explicitSuperReplacer);
     }
     explicitSuperReplacer.fixSupers();
-
-    // Pointers are taken before the import commit edits the files, and the elements are read back
-    // from them afterwards.
-    List<SmartPsiElementPointer<JSElement>> pointers = convertToPointers(membersAfterMove);
-
-    postponedFormatters.addAll(importHandler.commitChanges());
-
-    membersAfterMove = convertToPsi(pointers);
-    return membersAfterMove;
   }
 
   /**
@@ -269,17 +349,12 @@
 
   /**
    * The order of checks matters: type members are tried first, then class-to-interface moves, then
-   * functions, variables and reference-list classes. A member that conflicts with one already in
-   * the target is skipped, nothing is deleted, and it stays in the source.
+   * functions, variables and reference-list classes. The caller has already made sure that the
+   * member does not conflict with one in the target.
    */
   @NotNull
   private Pair<JSElement, List<PsiElement>> moveMember(@NotNull JSMemberInfo info,
                                                        @NotNull List<FormatFixer> postponedFormatters) {
-
-    final JSAttributeListOwner conflict =
-      JSRefactoringConflictsUtil.getConflictingMember(info.getMember(), myTargetClass);
-    if (conflict != null) return Pair.create(null, ContainerUtil.emptyList());
-
     JSAttributeListOwner member = info.getMember();
 
     if (member instanceof TypeScriptTypeMember) {
@@ -510,7 +585,8 @@
   /**
    * Returns null to leave the access unchanged, including for members with a namespace attribute.
    * A private member becomes protected if code outside the moved set in the source still uses it,
-   * or if it is being made abstract.
+   * or if it is being made abstract. Members skipped because of a conflict with the target are not
+   * in the moved set, so a use inside one of them counts as outside.
    */
   @Nullable
   private JSAttributeList.AccessType getClassMemberVisibility(@NotNull final Collection<JSAttributeListOwner> movedMembers, @NotNull final JSMemberInfo info) {
@@ -601,9 +677,9 @@
   }
 
   /**
-   * processMovedMember is called once per original before it is copied, and commitChanges is
-   * called once after all copies and deletions; the formatters it returns are added to the
-   * caller's list.
+   * processMovedMember is called once per original before it is copied, but never for a member that
+   * conflicts with the target from the start. commitChanges is called once after all copies and
+   * deletions; the formatters it returns are added to the caller's list.
    */
   public interface ImportHandler {
     void processMovedMember(@NotNull JSAttributeListOwner memberInfo);
@@ -622,8 +698,12 @@
     private final Collection<JSAttributeListOwner> myMovedMembers;
     private final Collection<? extends PsiFile> myFilesWithUsages;
 
-    ActionScriptImportHandler(Collection<? extends PsiFile> usages) {
-      myMovedMembers = ContainerUtil.mapNotNull(myMembersToMove, m -> m.getMember());
+    /**
+     * movedMembers must not contain skipped members, since references to those lead to something
+     * that stays in the source class.
+     */
+    ActionScriptImportHandler(Collection<? extends PsiFile> usages, Collection<JSAttributeListOwner> movedMembers) {
+      myMovedMembers = movedMembers;
       myFilesWithUsages = usages;
     }
 
